The load-out report ends with one total that adds every row's quantity together, even when rows use different units of measure, so cases and pieces merge into a meaningless figure. Mixed loads should also show a total per unit; single-unit reports should print as today.

Each row prints its own unit of measure, but `totalQty` adds up `loadQty` whatever the unit, and the footer prints that single sum beside the word Total. With rows of 10 CS, 5 PCS and 2 CS, the footer says 17.0, which is neither a count of cases nor of pieces. Whoever checks the load against the paper has to add up the units by hand from the rows, which is the work a total line should save.

I keep a running sum per unit next to `totalQty` and print one line per unit between the dashed rule and the Total line. I leave the Total line alone, since people may already compare it with other paperwork, and replacing it would take a figure away. A `LinkedHashMap` keeps the units in the order the rows first mention them, so the footer follows the page; a plain `HashMap` would give an arbitrary order. The new lines use the same widths as the Total line: 43 spaces, a label padded to 12, a gap of 2 and the quantity left-padded to 5. They therefore line up with Total in both batch modes, without touching the row layout.

For the three rows above, the footer gains CS with 12.0 and PCS with 5.0, then still shows Total 17.0. With only the two CS rows, the map holds one entry, and the footer stays at Total 12.0, because a lone unit line would just repeat that figure. An empty list also adds nothing and still totals 0.0.

Units are compared exactly as they arrive, so CS and cs would get separate lines; I would rather show that than guess that they mean the same. A missing unit becomes a null key, which the map accepts, and `padString` has already been given the same value for the row itself. `LoadSheetBatch` passes its item list and takes back a string, so it needs no change. A test should pin the mixed case with its order and sums, and check that a single-unit report gains no line.

@@ -29,6 +29,7 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class LoadSheetReportUtil {
     public static ListenableFuture toListenableFuture(final ResolverCallback resolverCallback) {
@@ -76,6 +77,9 @@
             }
             // Summed from LoadQuantity only; AlternativeQty is read but not printed or totaled.
             double totalQty = 0.0;
+            // The same quantities summed per unit of measure, in the order the rows first use
+            // each unit.
+            LinkedHashMap<String, Double> uomTotals = new LinkedHashMap<>();
             // The rule line is 66 characters: dash runs of 17, 30, 5 and 8 separated by 2-space
             // gaps.
             printData = printData + AppUtils.replicateString(17, "-") + AppUtils.padString("", 2, 'R') + AppUtils.replicateString(30, "-") + AppUtils.padString("", 2, 'R') + AppUtils.replicateString(5, "-") + AppUtils.padString("", 2, 'R') + AppUtils.replicateString(8, "-") + "\r\n";
@@ -90,10 +94,19 @@
                 // Quantities print via String.valueOf, so 12 prints as 12.0, left-padded to 5.
                 printData = printData + AppUtils.padString(itemCode, 17, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(itemDesc, 30, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(uom, 6, 'R') + (LocationSettings.batchMode == 1 ? AppUtils.padString("", 2, 'R') : AppUtils.padString("", 1, 'R') + AppUtils.padString(batchID, 12, 'R') + AppUtils.padString("", 2, 'R')) + AppUtils.padString(String.valueOf(loadQty), 5, 'L') + "\r\n";
                 totalQty += loadQty;
+                Double uomQty = uomTotals.get(uom);
+                uomTotals.put(uom, uomQty == null ? loadQty : uomQty + loadQty);
             }
             // 43 spaces plus 21 dashes gives 64 characters, the width of a row without the batch
             // column.
             printData = printData + AppUtils.padString("", 43, 'R') + AppUtils.replicateString(21, "-") + "\r\n";
+            // A sum over mixed units says little on its own, so each unit gets a line above the
+            // total. With a single unit that line would only repeat the total, so it is left out.
+            if (uomTotals.size() > 1) {
+                for (String unit : uomTotals.keySet()) {
+                    printData = printData + AppUtils.padString("", 43, 'R') + AppUtils.padString(unit, 12, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(uomTotals.get(unit)), 5, 'L') + "\r\n";
+                }
+            }
             // Rows with 10 and 2.5 produce a total of 12.5.
             printData = printData + AppUtils.padString("", 43, 'R') + AppUtils.padString("Total", 12, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(totalQty), 5, 'L') + "\r\n";
             printData = printData + AppUtils.padString("", 43, 'R') + AppUtils.replicateString(21, "-");
